When a failed age-check payload has no "red_body" value, or an empty one, the panel comes up with an empty body and empty button labels, and the auth button has no link. Highlighting the empty string fails, and the broad catch in `loadData` then skips everything after it. A button list with one entry, or with a non-object entry, also cuts parsing short. The panel should show whatever the payload does contain. The highlight should be optional, and each button should be read on its own, so one missing piece no longer hides the rest.

`loadData` reads the "windows" object and fills the view in a fixed order. It sets the title first. It then builds a `SpannableStringBuilder` from the body and colors the first occurrence of `red_body`. Next it sets the body text, reads button 0 for the connect label, and finally reads button 1 for the auth label and `authUrl`. All of this sits inside one try whose catch is empty. Any exception at any step silently drops every step after it. `showOrHide(true)` still runs afterwards, so the half-filled panel is shown anyway.

The weak spot is the highlight. Both fields are read with `optString(..., "")`, so a payload without "red_body" gives an empty `redBody`. `bodyStr.indexOf("")` returns 0, and `endIndex` becomes 0 + 0 = 0. The guard `startIndex >= 0` passes, so `setSpan` is called with start 0, end 0 and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `SpannableStringBuilder` rejects a zero-length span with exclusive-exclusive flags and throws `IllegalArgumentException`. The existing comment claims the body is shown uncolored when red_body is not found. That holds for a non-empty string that does not occur in the body. It does not hold for an empty one, which is exactly what `optString` produces when the key is absent.

Take an example payload. Its title is "Age check failed" and its body is "Please try again". It has no red_body and two buttons with texts and a jump_link. Today the title is set and `setSpan` throws. `contentView.setText` is never reached, so the body stays at its layout default. Both button labels keep their defaults and `authUrl` stays null. The panel is then made visible. Clicking the auth button passes null to `XinydMinorUtils.ageAuthByUrl`. A body without a highlighted part is a perfectly reasonable payload, so this is a real gap and not a malformed-input corner.

The second weakness is in the buttons. They are read with `buttons.getJSONObject(0)` and `buttons.getJSONObject(1)`, and both throw when the index is out of range or the entry is not an object. The code already admits this for the single-button case. The connect label is set, then `getJSONObject(1)` throws and the catch swallows it. If the first entry is malformed, the second button, which carries the link, is never read at all. The `connectServiceButton != null` checks that follow are dead with `getJSONObject`, because it never returns null. They read as if the author expected the opt-style behavior.

For the highlight, I move the span building into a small private helper that returns the `SpannableStringBuilder`. It returns the plain body when `redBody` is null or empty, and also when `indexOf` gives -1. Only a real match with a positive length gets the `ForegroundColorSpan` with the same "#dd2020" color and the same flags. The first-occurrence rule stays. For body "Verify within 3 days" and red_body "3 days", the start is still 14 and the end 20, so the colored range is unchanged for every payload that works today. The call site shrinks to one `contentView.setText(highlightRedBody(bodyStr, redBody))`. That also gets rid of the oddly over-indented block in the middle of the method. Returning the builder type keeps the same `setText` overload that is used now.

I considered just widening the existing guard to `startIndex >= 0 && redBody.length() > 0` in place. That would fix the crash too. But the inline block is the part of `loadData` that is hardest to read, and it carries a comment that needs rewriting anyway. A helper gives the example comment a natural home and makes the empty-string rule explicit at the top. I considered changing the span flags to something that tolerates zero length instead. That would hide the problem by attaching an invisible span, and it would change the flags on the spans that do get applied, so I leave the flags alone.

For the buttons, I switch to `buttons.optJSONObject(0)` and `buttons.optJSONObject(1)`. These return null for an index past the end or a non-object entry, and the existing null-and-length checks then do real work. Each button is read independently. A payload with one button sets the connect label and leaves the auth label and `authUrl` as they are, now without going through an exception. A payload whose first entry is a string still reaches the second entry and picks up its text and jump_link. The outer `buttons != null && buttons.length() > 0` check stays as it is.

I deliberately do not reset `authUrl` when there is no second button, and I do not change what the auth click handler does with an empty or null link. The task is about parsing not cutting itself short. How the auth action should behave without a link is a separate question. Today that question already arises in the single-button case, where the old value is already kept. The catch block also stays. Other exceptions, such as a null `jsonData`, are still possible in principle, and the method should keep its current never-throw contract. The outer optJSONObject calls already cover most of that.

Several comments become wrong or incomplete. The class header says `loadData` copies the text and stores the jump_link. I extend it to say that a missing red_body or second button leaves the other fields filled. The comment in the button block says that `getJSONObject(1)` throws for a single button. That is no longer true, so it becomes a description of the positional reading and of what a missing entry does. The initListeners comment says `authUrl` is null until a jump_link is read. I add that a payload without a second button leaves it as it was, which is the behavior both before and after. The highlight comment moves into the helper and states the empty-string case correctly.

Callers are not affected in signature or sequence. The only caller I know of constructs the view, calls `loadData(jsonObject)`, and later calls `showOrHide(false)`. Both methods keep their signatures and `loadData` still calls `showOrHide(true)` the same way. What changes for that caller is only that more of the panel gets filled for payloads that used to fail.

A test should pin down four things. The first is a payload with body text and no red_body: the body must appear uncolored and both button labels and `authUrl` must be filled. The second is a payload whose red_body is present but not in the body, which should give the same result. The third is the "Verify within 3 days" / "3 days" case, which must produce exactly one span over characters 14 to 20. The fourth is a single-button payload, where the connect label is set and `authUrl` is untouched. A payload whose first button entry is a non-object should still yield the second button's label and jump_link.

@@ -1,7 +1,8 @@
 /*
  * Fills and shows a panel for a failed age check from a JSON payload. findViewByID binds the
  * title, body and two button labels by layout name. loadData copies the "windows" text into them
- * and stores the second button's jump_link in authUrl. The click handlers either open the service
+ * and stores the second button's jump_link in authUrl; a missing red_body highlight or a missing
+ * second button leaves the other fields filled. The click handlers either open the service
  * view or pass authUrl to XinydMinorUtils.ageAuthByUrl. The view fields stay null until
  * findViewByID has run, so loadData and showOrHide depend on it running first.
  */
@@ -52,7 +53,8 @@
   @Override
   public HashMap<String, View.OnClickListener> initListeners() {
     // Each handler is stored under an action name. The auth handler passes whatever authUrl holds
-    // at click time, which is null until loadData has read a jump_link.
+    // at click time, which is null until loadData has read a jump_link from a second button. A
+    // payload without a second button leaves authUrl as it was.
     HashMap<String, View.OnClickListener> dictionary = new HashMap<>();
     dictionary.put(
         "connectAction",
@@ -84,28 +86,17 @@
         titleView.setText(windows.optString("title", ""));
         String bodyStr = windows.optString("body", "");
         String redBody = windows.optString("red_body", "");
-          // highlight the red_body part of the body text
-          SpannableStringBuilder spannableString = new SpannableStringBuilder(bodyStr);
-          // Only the first occurrence of red_body is colored. For body "Verify within 3 days" and
-          // red_body "3 days", startIndex is 14 and endIndex is 20. When red_body is not found,
-          // indexOf gives -1 and the body is shown uncolored.
-          int startIndex = bodyStr.indexOf(redBody);
-          int endIndex = startIndex + redBody.length();
-          if (startIndex >= 0) {
-              ForegroundColorSpan colorSpan =
-                      new ForegroundColorSpan(Color.parseColor("#dd2020"));
-              spannableString.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-          }
-        contentView.setText(spannableString);
+        contentView.setText(highlightRedBody(bodyStr, redBody));
         JSONArray buttons = windows.optJSONArray("button");
         if (buttons != null && buttons.length() > 0) {
-          // getJSONObject(1) below throws when the array holds a single button. The catch swallows
-          // it, so the first label is set but authUrl keeps its previous value.
-          JSONObject connectServiceButton = buttons.getJSONObject(0);
+          // Buttons are read by position: the first opens the service view, the second carries the
+          // label and jump_link for another age check. A missing or non-object entry is skipped on
+          // its own, so a single button sets the first label and authUrl keeps its previous value.
+          JSONObject connectServiceButton = buttons.optJSONObject(0);
           if (connectServiceButton != null && connectServiceButton.length() > 0) {
             connectText.setText(connectServiceButton.optString("text", ""));
           }
-          JSONObject authAgainButton = buttons.getJSONObject(1);
+          JSONObject authAgainButton = buttons.optJSONObject(1);
           if (authAgainButton != null && authAgainButton.length() > 0) {
             authText.setText(authAgainButton.optString("text", ""));
             authUrl = authAgainButton.optString("jump_link", "");
@@ -117,6 +108,27 @@
     showOrHide(true);
   }
 
+  /**
+   * Returns the body text with the first occurrence of redBody colored. For body "Verify within 3
+   * days" and red_body "3 days", the colored range starts at 14 and ends at 20. An empty redBody,
+   * or one that does not occur in the body, gives the body uncolored: indexOf("") is 0, and a
+   * zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by SpannableStringBuilder.
+   */
+  private SpannableStringBuilder highlightRedBody(String bodyStr, String redBody) {
+    SpannableStringBuilder spannableString = new SpannableStringBuilder(bodyStr);
+    if (redBody == null || redBody.isEmpty()) {
+      return spannableString;
+    }
+    int startIndex = bodyStr.indexOf(redBody);
+    if (startIndex < 0) {
+      return spannableString;
+    }
+    int endIndex = startIndex + redBody.length();
+    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#dd2020"));
+    spannableString.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return spannableString;
+  }
+
   @Override
   public void showOrHide(boolean isShow) {
     if (isShow) {
